The slider body spells out Compose's remember sequence by hand three times: open a group, check keys, read the slot, compare it with the empty marker, store a new value and close the group. Each copy is written slightly differently, with extra temporaries and scattered locals, so it is hard to see what each callback depends on. The three callbacks should read as three plain remember calls, with identical behaviour.

Today `d` builds its three callbacks with the same hand-written pattern each time. It calls `composer.X` with a group key, runs whatever change checks apply, reads the slot with `composer.L()`, compares it with `emptyMarker`, builds and stores a new object with `composer.h0` when needed, and closes with `composer.p(false)`. The three copies differ only in the key, the check and the factory, but they drift in shape. The first reassigns `objL` in place, the third goes through an `actionHandler` temporary, and the third block's check is spread over `zI` and `zChanged`. The locals `objL`, `objL2` and `objL3` then reach `Z1.x_2.B`, and their names say nothing about what they hold.

I want one small private static helper that takes the composer, the group key, a `BooleanSupplier` for the change check and a `Supplier` for the new value. The check has to be a supplier and not a plain boolean. The originals call `composer.g` and `composer.i` after `composer.X` has opened the group and before `composer.L()` reads the slot. If I worked out the boolean at the call site, those checks would run before the group opens, and that would shift the composer's slot reads. Inside the helper the order stays X, check, L, optional h0, then p(false), exactly as in each block now. A generic helper with a type parameter would need an unchecked cast of the slot value, so returning `Object` and keeping the existing casts at the `Z1.x_2.B` call is simpler and matches the present lines.

The keys stay as they are: 5004770 for the first two groups and -1224400529 for the third. The first callback has no key check, so it passes a check that always answers false, which matches `objL == emptyMarker` being its only condition. The third keeps the non-short-circuit `|` across `composer.i(pageSource)`, `composer.g(mutableState)` and `composer.g(comic)` in one expression, so all three checks still run on every pass, and the comment explaining that stays beside it. The `emptyMarker` local disappears from `d` because the helper compares against `N.k_2.a` itself. The lambdas capture `composer`, `mutableState`, `pageState`, `pageSource`, `comic` and a new `pageIndex` local. All of them are assigned once, so they are effectively final. The helper's parameters are spelled with fully qualified names, the way this class already names the Composer type, so no import is needed.

Two examples. On the first pass every slot is empty, so before and after the change all three objects are built and stored. On a later pass where only the zoom state changed, `composer.g(mutableState)` is true. The `StateSetterLambda` and the `CollectionActionHandler` are rebuilt, and the `StateUpdateAction` is reused from its slot, both now and after the change.

A test with a recording fake composer should check the exact call sequence for each group: X with the expected key, the g/i checks, L, h0 only when rebuilding, then p(false). It should also check that the first callback survives a change of `pageState`. The caller still passes the same six arguments and gets the same slider.

@@ -38,42 +38,38 @@
         // The ratio is read from zoomState every time d runs, so a new ReaderConfig stored there
         // reaches the slider on the next pass.
         float widthRatio = ((ReaderConfig) mutableState.getValue()).webtoonContentWidthRatio;
-        composer.X(5004770);
-        Object objL = composer.L();
-        N.T_2 emptyMarker = N.k_2.a;
         N.Y_2 pageState = this.$pageState;
         // StateUpdateAction(pageState, 12) is made only once, with no key checked, so it keeps the
         // pageState object it first captured.
-        if (objL == emptyMarker) {
-            objL = new StateUpdateAction(pageState, 12);
-            composer.h0(objL);
+        Object updateAction = remember(composer, 5004770, () -> false, () -> new StateUpdateAction(pageState, 12));
+        // StateSetterLambda(mutableState, 4) is rebuilt when composer.g(mutableState) is true, which
+        // keeps it bound to the current zoomState object.
+        Object setterAction = remember(composer, 5004770, () -> composer.g(mutableState), () -> new StateSetterLambda(mutableState, 4));
+        ReaderViewModel pageSource = this.$pageSource;
+        Comic comic = this.$callbacks;
+        N.e0_2 pageIndex = this.$pageIndex;
+        // A plain | keeps all three checks running on every pass, even when an earlier one is
+        // already true.
+        Object actionHandler = remember(composer, -1224400529,
+                () -> composer.i(pageSource) | composer.g(mutableState) | composer.g(comic),
+                () -> new CollectionActionHandler(pageSource, comic, pageState, pageIndex, mutableState));
+        Z1.x_2.B(widthRatio, this.sliderWidth, (Y3.a_2) updateAction, (Y3.c_2) setterAction, (Y3.a_2) actionHandler, composer, 384);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs one remembered group: opens it under key, asks changed whether the stored value is
+    // stale, builds a new value with factory when it is (or when the slot is still empty), and
+    // closes the group again.
+    private static Object remember(androidx.compose.runtime.Composer composer, int key,
+            java.util.function.BooleanSupplier changed, java.util.function.Supplier<Object> factory) {
+        composer.X(key);
+        boolean invalid = changed.getAsBoolean();
+        Object value = composer.L();
+        if (invalid || value == N.k_2.a) {
+            value = factory.get();
+            composer.h0(value);
         }
         composer.p(false);
-        composer.X(5004770);
-        boolean zG = composer.g(mutableState);
-        Object objL2 = composer.L();
-        // StateSetterLambda(mutableState, 4) is rebuilt when zG is true, which keeps it bound to
-        // the current zoomState object.
-        if (zG || objL2 == emptyMarker) {
-            objL2 = new StateSetterLambda(mutableState, 4);
-            composer.h0(objL2);
-        }
-        composer.p(false);
-        composer.X(-1224400529);
-        ReaderViewModel pageSource = this.$pageSource;
-        // A plain | keeps all three checks running on every pass, even when an earlier one is
-        // already true.
-        boolean zI = composer.i(pageSource) | composer.g(mutableState);
-        Comic comic = this.$callbacks;
-        boolean zChanged = zI | composer.g(comic);
-        Object objL3 = composer.L();
-        if (zChanged || objL3 == emptyMarker) {
-            CollectionActionHandler actionHandler = new CollectionActionHandler(pageSource, comic, pageState, this.$pageIndex, mutableState);
-            composer.h0(actionHandler);
-            objL3 = actionHandler;
-        }
-        composer.p(false);
-        Z1.x_2.B(widthRatio, this.sliderWidth, (Y3.a_2) objL, (Y3.c_2) objL2, (Y3.a_2) objL3, composer, 384);
-        return kotlin.Unit.INSTANCE;
+        return value;
     }
 }
